TextContent draws each kind of text with a fixed look and gives the calling screen no say in it. A screen cannot give a top bar title its share of a row, size a time line cell, or mark the current tab or time slot with another colour, unless it wraps the text or copies its styling. Callers should be able to pass layout modifiers and a text colour for any kind, and a background colour for the time line cell, on each draw. Calls that pass nothing must look exactly as they do now.

Today invoke takes no parameters, so everything about the drawing follows from kind and text. Kinds 0 and 1 pass ColorPalette.textColor to Text, kind 2 passes SecondaryColorTokens.timelineText and fills its Box with R.color.cellBackground, and the else branch sets no colour. None of the branches accepts a Modifier from outside. That suits a string that stands alone, but a composable that sits in rows, tabs and a time line usually has to be placed by its parent.

The top bar title shows the layout side best. Take a Row 360.dp wide in which the title is followed by a 48.dp icon, and a title that would need 500.dp on one line. Under the present code the Text carries no weight, so the Row measures it first with up to 360.dp. The title is cut at 360.dp and the icon is left with no width. The ellipsis works, but it falls in the wrong place, and the only remedy is a wrapper around the call. If the caller can pass Modifier.weight(1f), the Row measures the icon first, the title gets 312.dp, and the same maxLines and Ellipsis settings cut it there.

Colour has the same problem. A time line cell for the current slot should be able to stand out, yet both its text colour and its fill are fixed inside the branch. The time tab label can be recoloured only by changing the surrounding content colour, which would also affect whatever else sits in that scope. So I want three optional inputs: a modifier, a text colour and a cell background colour.

I put them on invoke and not on the constructor. The constructor says what the text is, while placement and highlighting depend on where and when it is drawn. A weight modifier exists only inside a row's or column's scope, so the call is the natural place for it. The other route the code suggests is new integer kinds, such as a highlighted cell as kind 3. That would change what 3 gives today, since it reaches the else branch, and every further combination would need another number. It would not solve placement either.

For the defaults I use Modifier and Color.Unspecified. Compose already treats Color.Unspecified as "not given", and takeOrElse supplies the fallback, so no nullable colours are needed. Kinds 0 and 1 fall back to ColorPalette.textColor and kind 2 falls back to SecondaryColorTokens.timelineText. The else branch needs no fallback, because Color.Unspecified is also the default of Text's own color parameter. Passing it through leaves the surrounding defaults in charge. Color.Transparent counts as a specified colour, so a caller who passes it as the cell background really gets a cell without a fill.

Kind 2 needs more care than the others because it has two elements. The caller's modifier has to go on the Box, since the cell as a whole is what the parent places. Within the chain it belongs in front of epgPadding, so a width given by the caller covers the spacing, the background and the inner padding together. I keep the existing chain as it is and join it with modifier.then(backgroundModifier), so the order of epgPadding, background and cellPadding is unaffected. The inner Text keeps its own start padding, and CenterStart still holds the text at the start when the Box is stretched.

That order is also why the cell background has to be a separate input. If a caller added a background through the modifier, it would be painted behind the cell, and the cell's own fill would cover it everywhere except in whatever space epgPadding leaves. With its own parameter the new colour replaces the fill and nothing else. The remaining kinds draw no background, so the parameter has no effect on them, and I say so in the KDoc. Those kinds can take a background through the modifier.

As a second example, take TextContent(2, "20:00") for the current slot. The present code always gives timelineText on cellBackground. With color set to Color.Black and cellColor set to Color.Yellow, the new code gives black text on a yellow cell with the same insets. If only cellColor is passed, the text stays timelineText, because each colour falls back independently.

The top bar code calls TextContent(1, title)() with no arguments. Since every new parameter has a default, that call still compiles, and its Text receives an empty modifier and ColorPalette.textColor as before. Two comments do need attention. The one in the else branch says that colour comes from the surrounding defaults, which now holds only when the caller passes none. The title comment should say that the caller's width decides where the cut falls.

A Compose UI test should pin down a few things. A long title with a weight in a narrow Row must leave the trailing icon at its full width, and a width modifier on kind 2 must apply to the whole cell and not to the inner text. Each colour should be checked alone and together with the other, and a call without arguments should be compared with today's look for 0, 1, 2 and one other value such as 5. A cellColor passed to kind 0 should change nothing.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,14 +27,33 @@
 
 /**
  * Holds the style selector and text, and renders them as a composable through the invoke operator.
+ *
+ * Placement and highlighting are given on the call and not kept in the instance:
+ *
+ *     TextContent(1, title)(Modifier.weight(1f))
+ *     TextContent(2, time)(color = Color.Black, cellColor = Color.Yellow)
  */
 class TextContent(
         val kind: Int,
         val text : String
     ) {
 
+    /**
+     * Draws the text. Called without arguments, it gives the plain look of the kind.
+     *
+     * @param modifier Applied to the outermost element: the Text itself, or for kind 2 the whole
+     * cell, including its epgPadding.
+     * @param color Text colour. When unspecified, kinds 0, 1 and 2 use their own colour and any
+     * other kind takes the surrounding default.
+     * @param cellColor Background of the kind 2 cell. When unspecified, the cellBackground
+     * resource is used. The other kinds draw no background and ignore it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        cellColor: Color = Color.Unspecified
+    ) {
         // Only 0, 1 and 2 have their own branches, and every other value, negatives included,
         // reaches the else branch.
         when(kind) {
@@ -40,7 +61,8 @@
             0 -> {
                 Text(
                     text = text,
-                    color = ColorPalette.textColor,
+                    modifier = modifier,
+                    color = color.takeOrElse { ColorPalette.textColor },
                     fontSize = AppTextSizes.bodySize,
                     fontFamily = AppTypography.manropeFamily,
                 )
@@ -48,10 +70,12 @@
             // Top app bar title
             1 -> {
                 // With maxLines 1 and Ellipsis, a long title is cut with a trailing ellipsis
-                // instead of wrapping.
+                // instead of wrapping. A width set by the caller's modifier, such as a Row weight,
+                // decides where the cut falls.
                 Text(
                     text = text,
-                    color = ColorPalette.textColor,
+                    modifier = modifier,
+                    color = color.takeOrElse { ColorPalette.textColor },
                     fontSize = AppTextSizes.bodySize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppTypography.manropeFamily,
@@ -61,14 +85,17 @@
             }
             // EPG time line cell
             2 -> {
+                val fillColor = cellColor.takeOrElse { colorResource(R.color.cellBackground) }
                 // The background comes after epgPadding in the chain and before the horizontal
                 // padding, so the cellPadding inset lies inside the coloured area.
                 val backgroundModifier = Modifier
                     .epgPadding()
-                    .background(color = colorResource(R.color.cellBackground))
+                    .background(color = fillColor)
                     .padding(horizontal = AppDimens.cellPadding)
+                // The caller's modifier goes in front of that chain, so a size or position set
+                // there holds for the whole cell and not only for its coloured area.
                 Box(
-                    modifier = backgroundModifier,
+                    modifier = modifier.then(backgroundModifier),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // This start padding adds to the Box's horizontal padding, so the text sits
@@ -76,16 +103,19 @@
                     Text(
                         text = text,
                         modifier = Modifier.padding(start = AppDimens.cellPadding),
-                        color = SecondaryColorTokens.timelineText
+                        color = color.takeOrElse { SecondaryColorTokens.timelineText }
                     )
                 }
             }
             // Time tab label
             else -> {
-                // Only the line limit and ellipsis are set here, so colour, size and font come
-                // from the surrounding defaults.
+                // Only the line limit and ellipsis are fixed here. Size and font come from the
+                // surrounding defaults, and so does the colour unless the caller passes one,
+                // because Text treats an unspecified colour as not set.
                 Text(
                     text = text,
+                    modifier = modifier,
+                    color = color,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
